Creating an indexed collection concurrently is not safe in two ways. When two callers race to create the same collection, the loser's freshly built collection is thrown away without releasing its primary "_id_" index, so that index is leaked. When several callers fill in metadata for a collection that started as a stub, each can see no metadata and set its own, so a later one can silently replace metadata that is already in use. Concurrent creation should release whatever it discards, and every caller should end up with the same metadata.

The manager keeps a concurrent map from collection id to indexed collection. Creation is optimistic. `createCollection` builds a complete `GridMongoIndexedCollection`, adds the primary `_id_` range index to it, and only then publishes it with `putIfAbsent`. If another thread published first, the local variable is pointed at the winner and the locally built collection is dropped on the floor.

That drop is the first problem. `dropCollection` shows that indexes own something that has to be released explicitly: it iterates the removed collection and calls `destroy()` on each index. The losing collection in `createCollection` also has one index, the `_id_` range index created a few lines earlier, and nothing ever destroys it. Every lost race therefore leaks one primary index. Nothing else holds a reference to the loser, because it was never in the map, so it can never be cleaned up later.

The second problem is how metadata is filled in. A collection can start as a stub with null metadata via `createStubCollectionIfAbsent`, and `createCollectionIfAbsent` later fills it in. The code does this as a plain check-then-act: if `col.documentMetadata()` is null, it calls the setter. The loser branch of `createCollection` does the same. Two threads calling `createCollectionIfAbsent(7, true)` on a stub for id 7 can both read null, and each then builds its own metadata. `documentMetadata(true)` creates a new compressed-names index on every call, so the two instances really differ. Both threads call the setter, and the second overwrites the first. The comment says metadata that is already set is never replaced, but under this race it is. Any document encoded with the first instance is probably no longer read back consistently once the collection points at the second. With uncompressed collections the shared `UNCOMPRESSED_META` instance hides the race, which is probably why it goes unnoticed.

For the metadata I want the check and the assignment to be one atomic step. The collection's API here is only a getter and a setter, so the atomicity has to come from this manager. I'll add a private lock object to the manager and a small helper, `initDocumentMetadata`, that re-checks for null and sets the value under that lock. I prefer a dedicated mutex to locking on the collection itself. I don't know whether `GridMongoIndexedCollection` synchronizes on itself internally, and I don't want to interleave with index updates or risk a deadlock. Nothing else in this class sets metadata, so one manager-wide lock is enough, and it is held for only a null check and a field store.

`createCollectionIfAbsent` keeps its cheap unlocked null check as a fast path and calls the helper only when metadata looks missing. Under a race this still costs a throwaway `documentMetadata(compress)` instance that never gets installed. That instance is never attached to the collection or used to encode anything, so discarding it is harmless. Building the metadata inside the lock would avoid the waste but would put names-index construction under a global mutex, and that is not worth it. The loser branch of `createCollection` uses the same helper whenever `docMeta` is non-null, so both entry points follow one rule: the first metadata set wins, and later callers leave it alone.

For the leak, I'll pull the destroy loop out of `dropCollection` into a static `destroyIndexes` helper. `dropCollection` calls it for the removed collection, and the loser branch of `createCollection` calls it for its discarded collection before switching to the winner. This keeps a single definition of "release a collection's indexes". `dropCollection` behaves exactly as before: same order, same null check. Its existing call to `idx.destroy()` already shows the call needs no checked-exception handling, so using it from `createCollection` is fine.

Walking through the concrete cases: with an empty map, two threads call `createCollectionIfAbsent(5, true)`. Both miss in the map, both build a collection with an `_id_` index, and thread A wins `putIfAbsent`. Today thread B returns A's collection and its own `_id_` index stays allocated forever. After the fix, B destroys its own `_id_` index and returns A's collection. B's metadata is offered to A's collection and ignored, because A's is already set. In the stub case for id 7, today both threads' setters run and the collection ends with whichever came last. After the fix, the first to take the lock installs its instance, and the second sees a non-null value and does nothing.

Some edge cases. If `addIndex` is interrupted, `createCollection` still throws `GridMongoException` before publishing, exactly as now. Whether a half-built index needs cleanup there is a separate question that I'm leaving alone. `createStubCollectionIfAbsent` passes null metadata, so a stub that loses a race just destroys its own index and returns the winner without touching metadata. The unlocked reads of `documentMetadata()` in `put` and `remove` are asserts on a value that only ever goes from null to non-null, so they are unaffected. I'll also fix the comments that now understate what happens: the loser is discarded together with its index, and concurrent fill-ins agree on one instance.

A test should cover both behaviours. Race many threads calling `createCollectionIfAbsent(id, true)` on a stub, then assert that every returned collection is the same instance and that `documentMetadata()` is identical across all of them and unchanged after the threads finish. A second test should race plain creation and check that every index built by a losing thread has `destroy()` called. That likely needs an index whose destruction can be observed, while the winner's `_id_` index stays live and usable for `put`.

@@ -22,6 +22,9 @@
     /** Collections. */
     private final ConcurrentHashMap<Long, GridMongoIndexedCollection> collections = new ConcurrentHashMap<>();
 
+    /** Guards filling in metadata of collections created as stubs. */
+    private final Object metaMux = new Object();
+
     /**
      * Put entry.
      *
@@ -78,8 +81,7 @@
         GridMongoIndexedCollection rmvd = collections.remove(colId);
 
         if (rmvd != null)
-            for (GridMongoIndex idx : rmvd)
-                idx.destroy();
+            destroyIndexes(rmvd);
     }
 
     /**
@@ -120,9 +122,9 @@
             return createCollection(colId, documentMetadata(compress));
 
         // Fills in metadata for a collection created as a stub. Metadata that is already set is
-        // never replaced.
+        // never replaced, and concurrent callers agree on a single instance.
         if (col.documentMetadata() == null)
-            col.documentMetadata(documentMetadata(compress));
+            initDocumentMetadata(col, documentMetadata(compress));
 
         return col;
     }
@@ -148,20 +150,47 @@
             throw new GridMongoException(e);
         }
 
-        // If another thread published first, its collection is used and this one is discarded.
-        // Metadata is added only when the winner has none.
+        // If another thread published first, its collection is used and this one is discarded
+        // together with its indexes. Metadata is added only when the winner has none.
         GridMongoIndexedCollection old = collections.putIfAbsent(colId, col);
 
         if (old != null) {
+            // The losing collection was never published, so nothing else can reach its primary
+            // index. It is released here the same way dropCollection releases indexes.
+            destroyIndexes(col);
+
             col = old;
 
-            if (docMeta != null) {
-                if (col.documentMetadata() == null)
-                    col.documentMetadata(docMeta);
-            }
+            if (docMeta != null)
+                initDocumentMetadata(col, docMeta);
         }
 
         return col;
+    }
+
+    /**
+     * Sets document metadata on a collection unless it already has some. The check and the
+     * assignment happen under one lock, so callers racing to fill in a stub cannot both set
+     * metadata, and the first one set wins.
+     *
+     * @param col Collection.
+     * @param docMeta Metadata to set if none is set yet.
+     */
+    private void initDocumentMetadata(GridMongoIndexedCollection col, GridMongoDocumentMetadata docMeta) {
+        synchronized (metaMux) {
+            if (col.documentMetadata() == null)
+                col.documentMetadata(docMeta);
+        }
+    }
+
+    /**
+     * Destroys all indexes of a collection.
+     *
+     * @param col Collection.
+     */
+    private static void destroyIndexes(GridMongoIndexedCollection col) {
+        for (GridMongoIndex idx : col)
+            idx.destroy();
     }
 
     /**
